Pressing back while the dialog is still sliding in looks broken. The content, partway down from the top, suddenly jumps to its resting place and then slides out downward. Separately, once the exit slide finishes, the content can flash back into place for a moment before the dialog closes.

The dismissal should carry on smoothly from wherever the content actually is. If nothing has been drawn on screen yet, the dialog should close straight away rather than sweep the content across the whole screen. The end of the slide-out should not flicker.

Today the constructor builds two fixed translations, both measured in fractions of the parent height. The enter slide runs Y from -1 to 0 and the exit slide runs Y from 0 to 1, and both share one duration. `dismissWithAnimation` only checks that there is a content view and that the exit slide is not already attached, and then calls `contentView.startAnimation(exitAnimation)`. Nothing there looks at `shown`, even though the listener keeps that flag up to date: it is false while the enter slide runs and true once it ends. The information needed to handle an early back press is already tracked and simply ignored.

That gap causes the jump. Starting a new view animation replaces the running one, and the exit animation always starts at offset 0, so the content is snapped to its resting position before it moves down. On a phone the duration is 350 ms. With the default accelerate-decelerate interpolator, a back press 175 ms in catches the content at a normalised time of 0.5, which interpolates to 0.5, so it sits at Y = -0.5. Today the content jumps from -0.5 to 0 in one frame and then travels 0 to 1. After the change it travels from -0.5 to 1 without a break. A press 70 ms in gives a time of 0.2, an interpolated value of about 0.095, and so a Y of about -0.905. The new exit starts there.

The flash has a different cause. The exit animation has no fill-after. Once the slide ends, the view is drawn untransformed again, and `onAnimationEnd` only then calls `dismiss()`. That can leave one frame where the content sits back at offset 0. Setting fill-after on the exit slide keeps the content below the screen until the window goes away.

To find the current position, I work it out from the enter slide's own state instead of asking it for a transformation. Calling `getTransformation` on an animation that is about to be replaced would advance its internal state and could fire listener callbacks, including one that sets `shown` to true at the wrong moment. The arithmetic is cheap. I take the elapsed time as `AnimationUtils.currentAnimationTimeMillis()` minus the start time and the start offset, divide it by the duration, and clamp the result to the range 0 to 1. I pass that through `getInterpolator()` and add it to -1, because the enter slide runs from -1 to 0. `AnimationUtils` is the clock that view animations themselves use, so this matches what is on screen. A zero duration counts as already finished.

The exit slide needs a new starting Y, so I add one small helper that builds an exit translation from a given Y down to 1, with a duration and fill-after. The constructor uses it for the standard 0-to-1 slide, and `dismissWithAnimation` uses it for the interrupted case. The new animation is assigned to the `exitAnimation` field itself. That matters because both the guard `contentView.getAnimation() != exitAnimation` and the `animation == exitAnimation` branch in `onAnimationEnd` compare by reference. Subclasses that look at the protected field also keep seeing the animation that is actually running. The only visible difference is that the field may hold a different object after an interrupted dismissal, which a subclass is unlikely to rely on.

I only take the new path when `shown` is false and the view's current animation is `enterAnimation`. Once the enter slide has ended without fill-after, the view drops it, so getting past both checks really means the enter slide is still attached and unfinished. In every other case the existing exit animation runs as today, from 0 to 1, now with fill-after. A second back press during the rebuilt exit still hits the reference guard and does nothing.

One edge case remains: a back press before the enter slide has produced its first frame. Then `hasStarted()` is false and the content is still at -1, entirely above the screen. Sliding from -1 to 1 would sweep the content across the whole screen, which is worse than no animation. So in that case the dialog calls `dismiss()` directly, the same way it already does when there is no content view.

I keep the exit duration unchanged rather than scaling it to the longer distance. A slide from -0.5 to 1 covers one and a half parent heights in the same 350 ms or 600 ms, so it moves a little faster than the normal exit. That suits a user who is backing out of something they have not finished seeing, and it keeps the timing predictable. The constructor comment about the exit running from 0 to 1 has to say this is the normal case, and the class header should describe the interrupted behaviour.

I considered leaving the exit path alone and simply ignoring back presses until `shown` becomes true. That would avoid the jump, but it makes the dialog unresponsive for up to 600 ms on a tablet, which feels broken in a different way. Reversing the enter slide back upward was the other option. However, the exit always leaves downward, and changing direction depending on timing would be inconsistent.

A test should pin down three things with a controlled animation clock. First, with a back press halfway through the enter slide, the new exit starts near -0.5 and still ends at 1. Second, a back press before the first frame dismisses at once. Third, a back press after `shown` is true still runs the original 0-to-1 exit, with fill-after set, and `dismiss()` is called exactly once when it ends.

@@ -3,7 +3,8 @@
  * dismissing. A subclass supplies the content through createContentView. The dialog listens to
  * both of its animations: it tracks in shown whether the enter slide has finished, and it
  * dismisses when the exit slide ends. Back presses go through dismissWithAnimation instead of
- * closing the dialog at once.
+ * closing the dialog at once. A back press during the enter slide sends the content down from
+ * wherever it has got to, rather than snapping it to its resting place first.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -46,16 +49,14 @@
         }
 
         // Offsets are fractions of the parent: for entering, Y goes from -1 (one parent height
-        // above) to 0, and for leaving, from 0 to 1 (one height below).
+        // above) to 0, and for leaving, normally from 0 to 1 (one height below). If the enter
+        // slide is interrupted, the exit slide starts from the position reached instead.
         enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0);
 
         enterAnimation.setDuration(duration);
 
-        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-
-        exitAnimation.setDuration(duration);
+        exitAnimation = createExitAnimation(0f, duration);
     }
 
     @Override
@@ -88,6 +89,20 @@
             // 消失动画没有执行完时
             if (contentView.getAnimation() != exitAnimation)
             {
+                if (!shown && contentView.getAnimation() == enterAnimation)
+                {
+                    if (!enterAnimation.hasStarted())
+                    {
+                        // Nothing has been drawn on screen yet, so there is nothing to slide out.
+                        dismiss();
+                        return;
+                    }
+
+                    // The enter slide is still running: leave from where the content is now
+                    // instead of jumping back to its resting place first.
+                    exitAnimation = createExitAnimation(currentEnterOffset(), exitAnimation.getDuration());
+                }
+
                 contentView.startAnimation(exitAnimation);
                 exitAnimation.setAnimationListener(this);
             }
@@ -129,4 +144,44 @@
     {
     }
 
+    /**
+     * Builds a slide from the given vertical offset (a fraction of the parent height) down to one
+     * parent height below.
+     */
+    private TranslateAnimation createExitAnimation(float fromY, long duration)
+    {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 1);
+
+        animation.setDuration(duration);
+
+        // Keep the content where the slide leaves it, so it does not flash back into place in the
+        // frame before the dialog goes away.
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
+    /**
+     * Vertical offset, as a fraction of the parent height, that the running enter slide has
+     * reached: -1 at its start, 0 once it has finished.
+     */
+    private float currentEnterOffset()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - enterAnimation.getStartTime()
+                - enterAnimation.getStartOffset();
+        long length = enterAnimation.getDuration();
+
+        float fraction = length > 0 ? (float) elapsed / length : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        Interpolator interpolator = enterAnimation.getInterpolator();
+        if (interpolator != null)
+        {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        return -1f + fraction;
+    }
+
 }
